The contribution group loader has no way to ask for "the one row that matches these conditions". load() and loadFirst() both quietly take the first matching row and ignore the rest, so a condition that was meant to pick out one group but matches several, for example because of duplicate data, goes unnoticed and an arbitrary row is used. Callers need a way to fetch a single group that fails loudly when more than one row matches. They also need a matching variant that fails when nothing matches. The existing load methods must keep behaving exactly as they do today.

The loader offers two ways to get one entity from a set of conditions. load() calls EntityContext.findTableEntityData and, if the result is not null, wraps row 0 using the OID read from that row. Its own comment says that extra matching rows are ignored. loadFirst() runs loadList() and returns index 0, so it also drops any further rows. Neither of them tells the caller that the conditions matched more than one row.

For a contribution group this matters. Callers usually narrow the query with something like Code, or ParentID plus Enable, and expect exactly one hit. If the data holds a duplicate, both existing methods hand back one of the rows as if nothing were wrong. Which row that is depends on how findTableEntityData picks it, or on the orderBys for loadFirst. The mistake then spreads into whatever the caller does with the group, a long way from where it could have been caught.

What I want is a strict single-row fetch, loadUnique(). It returns null when nothing matches, returns the entity when exactly one row matches, and throws when two or more rows match. It needs a NotNull companion, loadUniqueNotNull(), in the same way that load has loadNotNull and loadFirst has loadFirstNotNull, because the existing API consistently pairs a nullable fetch with a throwing one.

One option is to put the row-count check inside load() itself. I reject that. load() is the method load(Long) goes through via loadNotNull, and some callers may rely on the current lenient behaviour. Changing it would add a new exception to their code paths. The task is to add an option, not to change the current result, so load, loadNotNull, loadFirst and loadList all keep their code as it is.

The second choice is which query to run. findTableEntityData is what load() uses, but I only know that it returns a DataTable and that load() reads row 0. It may well limit the query to a single row, and then a second row could never be seen. loadList() goes through findTableEntityDataList and wraps every row it gets back, so its size is a reliable count of matches. loadUnique therefore builds on loadList(). That also means it inherits loadList's null-for-empty convention. As loadFirst's comment already points out, loadList never returns an empty list, so after a null check, get(0) is safe. The cost is that a badly chosen condition fetches all matching rows before the method throws. For a strict lookup that is acceptable, because the caller expected one row and any larger result is an error anyway.

The exception follows the style the file already uses for misuse, a plain Exception with a Chinese message, like the "按主键取数前不得设置其它条件." check in load(Long). The message names the table as the class comment does and includes the count, so the log shows how many rows matched. The NotNull variant reuses throwTableEntityNotNullError(EHR_ContributionGroup.class), the same call loadNotNull makes, so an empty result reports the same error as the existing strict single-row fetch.

Here are two examples. Suppose a loader with Enable(1) matches two groups. Today, load() returns the entity for row 0 and loadFirst() returns the first element of the two-element list. With the new method, loadUnique() gets a list of size 2 and throws "贡献组表 查询条件匹配到多行数据(2行), 期望最多一行.". Now suppose Code("G01") matches exactly one row. load() and loadFirst() return that entity, and loadUnique() returns the same entity, because the list has size 1 and get(0) is its only element. When nothing matches, loadList() returns null. loadUnique() then returns null and loadUniqueNotNull() throws through throwTableEntityNotNullError.

There are a few edge cases. orderBy, asc and desc still shape the query that loadUnique runs, but they cannot change its result. With one row the order does not matter, and with several the method throws regardless. The method does not touch whereExpression or add any condition, so, unlike load(Long), it can be called on a loader that already has conditions, which is the whole point. Calling it twice on the same loader runs the same query twice, just as loadList does. delete() is unaffected.

Three comments need to stay true. The class header lists the terminal calls as load, loadList, loadFirst or delete, and loadUnique has to join that list with a short note on how it differs from load. The comment in load() says extra rows are ignored. That stays correct, and I add a pointer to the strict variant. loadFirst's comment should say that it too ignores further rows. The constructor, the condition methods and loader(context) stay untouched, so EHR_ContributionGroup.loader(context) keeps returning a loader that works exactly as before.

A test should cover all three outcomes on the same conditions. With zero matches, loadUnique returns null and loadUniqueNotNull throws the not-null error. With one match, both return an entity whose OID equals the row's OID. With two matches, both throw, and the message contains "(2行)". A further check should confirm that load() on the two-match loader still returns an entity without throwing, which pins down that the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds a query over the contribution group table: fluent methods add column conditions to state
  * held in AbstractTableLoader, and the load methods then run it through EntityContext and wrap the
  * returned rows as EHR_ContributionGroup objects. Conditions are set first, then one of load,
- * loadList, loadFirst or delete is called; orderBy, asc and desc shape the list queries. Each
+ * loadList, loadFirst, loadUnique or delete is called; orderBy, asc and desc shape the list
+ * queries. loadUnique differs from load in that it fails when more than one row matches. Each
  * condition method has three overloads (equals one value, in an array, compare with an operator)
  * and returns this so calls chain. Fetching by primary key through load(Long) requires that no
  * other condition was added before it.
@@ -300,7 +301,8 @@
 	@Override
 	public EHR_ContributionGroup load() throws Throwable {
 		// Runs the query with this loader's conditions; null means no row. Otherwise only row 0 is
-		// wrapped, with its oid read from that row, so extra matching rows are ignored.
+		// wrapped, with its oid read from that row, so extra matching rows are ignored. Callers
+		// that must not silently drop extra rows use loadUnique instead.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this, EHR_ContributionGroup.TABLE_KEY);
 		if (rst == null)
     		return null;
@@ -355,7 +357,8 @@
 
 	public EHR_ContributionGroup loadFirst() throws Throwable {
 		// Runs the full list query and keeps index 0; get(0) cannot fail because loadList returns
-		// null rather than an empty list.
+		// null rather than an empty list. Like load it ignores further rows; loadUnique rejects
+		// them.
 		List<EHR_ContributionGroup> result = this.loadList();
 		if (result == null) {
 			return null;
@@ -369,6 +372,30 @@
 		return result.get(0);
 	}
 
+	public EHR_ContributionGroup loadUnique() throws Throwable {
+		// Runs the full list query so every matching row is counted: no row returns null, exactly
+		// one row returns that entity, and more than one row throws instead of picking one. The
+		// orderBys are applied but cannot change the outcome.
+		List<EHR_ContributionGroup> result = this.loadList();
+		if (result == null) {
+			return null;
+		}
+		if (result.size() > 1) {
+			throw new Exception("贡献组表 查询条件匹配到多行数据(" + result.size() + "行), 期望最多一行.");
+		}
+		return result.get(0);
+	}
+
+	public EHR_ContributionGroup loadUniqueNotNull() throws Throwable {
+		// Same as loadUnique but no matching row goes to throwTableEntityNotNullError, as in
+		// loadNotNull; more than one row still throws from loadUnique.
+		EHR_ContributionGroup result = this.loadUnique();
+		if (result == null) {
+			throwTableEntityNotNullError(EHR_ContributionGroup.class);
+		}
+		return result;
+	}
+
 	public void delete() throws Throwable {
 		// Deletes the rows matching this loader's whereExpression through EntityContext, so the
 		// conditions must be set before calling.
